The sprite text drawing only breaks lines at explicit newlines. A long message or description drawn into a box or menu runs straight past the edge, and callers have no way to learn beforehand how many lines or how much height a paragraph needs at a given width. The sprite text API should lay text out in a column of a given width, breaking at spaces and cutting words only when they are too long to fit. It should draw left-aligned or centred, and measure the line count and height without drawing, so boxes can be sized before the text goes in.

Today the text side of the class has three ways to put a string on screen. The String version of show draws each character through showChar and never looks at how wide the result gets. showCenter works out one starting x from stringWidth and then draws a single line. The StringBuffer version of show honours '\n' and stops at a y limit, but it also never breaks a line because of width. The only measure available is stringWidth, which adds up charWidth over the whole string. That is enough for a menu title, where Xmenu sizes a button as stringWidth(title) + 48, but not for a paragraph that has to fit inside a box drawn with box(qw, qh).

So the missing piece is layout: deciding where lines end. Once line ends are known, drawing reduces to the existing cursor calls. Measuring is the same walk without drawing.

I want one private routine that, given a start index and a maximum width, returns the exclusive end of the line. It walks forward and adds up charWidth, the same measure stringWidth uses, so wrapped and unwrapped text are measured the same way. It remembers the last space it passed. It stops at a '\n' and returns that index. When the next character would push the width past maxWidth, it breaks in one of three ways. If that character is itself a space, the line ends there. If an earlier space lies after the start, the line ends at that space. Otherwise the word is simply too long and the line is cut between characters. The test is width + cw > maxWidth, so a line may be exactly maxWidth wide. The overflow check only applies when i > start, so every line takes at least one character, even when a single glyph is wider than the column or maxWidth is zero or negative. That guarantees the layout always moves forward and cannot loop.

After a line end comes a small step that skips the break itself. At a wrap it skips the run of spaces, so the next line does not begin with a blank. Then it consumes one '\n' if there is one. Skipping spaces before the newline has a useful effect: "word   \nnext" wrapped at the space does not produce an extra empty line, because the spaces and the newline together count as one break. When the line ended at a newline, the character at the end index is the '\n' itself, so the space loop does not run. The newline is consumed, and spaces after it are kept, so indented lines stay indented. Two newlines in a row still give one blank line, because the second '\n' ends the next line at once with nothing drawn.

For drawing I considered reusing the StringBuffer overload of show, since it already handles newlines and moves the cursor. It has the wrong shape, though. It needs the text to already contain its breaks, it resets x to a caller-supplied lines_x, and its y limit is a different concern. Inserting '\n' characters into a copy of the string and handing that over would work, but I would have to measure everything first anyway, and centring per line would still be impossible. A small helper that draws a range of the string through showChar fits better. No line handed to it contains a '\n', so showChar's newline handling, which returns x to 0, never runs inside a wrapped line. The String overload of show becomes a call to that helper over the whole string, which draws exactly the same characters in the same order.

Width of a range gets its own helper with the same loop stringWidth has. stringWidth then becomes that helper over 0 to length. Its result stays identical, which matters because Xmenu and App depend on it for button and centring arithmetic. I deliberately do not change how charWidth treats control characters. Characters up to 32 count as a space width even though showChar draws nothing for most of them. Changing that would alter stringWidth for existing callers, and it is outside this task.

The drawing routine takes a column left edge x and maxWidth and a flag for centring. For each line it sets m_qx to x, or to x plus half the spare width when centring. It draws the range, adds m_fontHeight to m_qy, and counts the line. The spare width is halved with >> 1, the way showCenter does it. Like showCenter, it leaves the cursor one line below the text, so stacking a wrapped paragraph after a centred title needs no extra bookkeeping. It returns the number of lines drawn, so a caller can place what comes next. Two public entry points sit on top of it, one left-aligned and one centred. The flag stays private, because a boolean argument at call sites reads poorly next to the existing showCenter.

Measuring without drawing is the same do-while over line ends and breaks, counting lines and touching neither m_quad nor its cursor. Height is that count times m_fontHeight. Both measure and draw use the same two helpers, so the count that sizes a box always matches the number of lines later drawn into it. A test should pin that down for a few strings at a few widths.

The loop is a do-while, so an empty string counts as one line. For drawing, that means the cursor still moves down one font height. That is consistent: an empty paragraph still takes a line, and the height measure agrees with what gets drawn. A newline at the very end of the text consumes itself and reaches the end of the string, so it adds no blank line. Trailing spaces with no overflow stay on the line and are drawn as space advances, which is harmless.

Here is an example. Say each glyph in "GAME OVER NOW" measures 9 by charWidth and a space measures 5. The current show draws it as one line 36 + 5 + 36 + 5 + 27 = 109 wide. In a 50-wide column that runs 59 past the right edge. With the new layout at maxWidth 50, "GAME" reaches 36 and the space 41. 'O' brings it to 50, which is not greater than 50. 'V' would make 59, so the line ends at the space at index 4. The skip moves to index 5. "OVER" and the space again reach 41, and 'N' reaches exactly 50, which still fits. 'O' would make 59, so the line ends at the space at index 9, and the third line is "NOW". The count is 3, and the height is three times m_fontHeight. Centred, the first line is 36 wide and starts at x + ((50 - 36) >> 1), which is x + 7.

For a word longer than the column, say "ABCDEFGH" at those widths in a column 30 wide, the first line takes 'A', 'B' and 'C' (27). 'D' would make 36, and there is no usable space, so the cut falls between 'C' and 'D'. The lines are "ABC", "DEF" and "GH". Nothing is lost, and nothing is drawn past the edge except a single glyph that is wider than the whole column.

Everything new depends on the table that open fills, because charWidth reads record widths through getWidth. The usual rule stated at the top of the class applies unchanged: open first, then newSprite or setCurrent. No existing public method changes signature or result. show(String) and stringWidth keep their behaviour, and the new methods have names that do not collide with any existing overload. The class comment gains a sentence about column layout so it still describes what the class offers.

Tests should fix these cases: a break exactly at maxWidth (a line that fits exactly is not broken), the overflowing-space case, the long-word cut, a trailing newline adding no line, and "a\n\nb" giving three lines. They should also check that the count from the measure equals the value returned by the drawing call.

@@ -3,7 +3,8 @@
  * textured quads to the current Xquads batch, whose meshes hang under m_group. open must run
  * first, since the drawing and sizing methods index the table it fills. newSprite or setCurrent
  * picks the batch in m_quad. The show methods add quads at its cursor m_qx, m_qy, and update
- * pushes the batch with m_tscale.
+ * pushes the batch with m_tscale. Text can also be laid out in a column of a given width,
+ * breaking at spaces and newlines, and either drawn or only measured.
  */
 package x;
 
@@ -69,6 +70,49 @@
     }
 
     /**
+     * Finds where the line starting at start ends when it may be at most maxWidth wide, measured
+     * as stringWidth measures. The result is exclusive: a newline index, a space where the line
+     * breaks, or the string length. A word wider than maxWidth is cut between characters, and at
+     * least one character is always taken so layout keeps moving forward.
+     */
+    private int lineEnd(final String s, final int start, final int maxWidth)
+    {
+        final int l = s.length();
+        int width = 0;
+        int lastSpace = -1;
+
+        for (int i = start; i < l; i++)
+        {
+
+            final char c = s.charAt(i);
+
+            if (c == '\n')
+            {
+                return i;
+            }
+
+            final int cw = charWidth(c);
+
+            if (i > start && width + cw > maxWidth)
+            {
+                if (c == ' ' || lastSpace <= start)
+                {
+                    return i;
+                }
+                return lastSpace;
+            }
+
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+
+            width += cw;
+        }
+        return l;
+    }
+
+    /**
      * Appends "_g" to the texture name. Alpha blending is on and depth is neither tested nor
      * written.
      */
@@ -88,6 +132,19 @@
         ap.setTexture(0, xLoadTexture(tex + "_g", true));
 
         m_ap = ap;
+    }
+
+    /**
+     * Width of s from index from up to but not including to, counted as stringWidth counts it.
+     */
+    private int rangeWidth(final String s, final int from, final int to)
+    {
+        int width = 0;
+        for (int i = from; i < to; i++)
+        {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
     }
 
     public  void  add(final Xquads quad)
@@ -306,6 +363,24 @@
         m_quad.seekXy(x, y);
     }
 
+    /**
+     * Steps past the break that ended a line: the spaces of a wrap, then one newline. Spaces after
+     * a newline are kept, so indented lines stay indented.
+     */
+    private int skipBreak(final String s, int i)
+    {
+        final int l = s.length();
+        while (i < l && s.charAt(i) == ' ')
+        {
+            i++;
+        }
+        if (i < l && s.charAt(i) == '\n')
+        {
+            i++;
+        }
+        return i;
+    }
+
     public void setCurrent(final Xquads q)
     {
         m_quad = q;
@@ -336,8 +411,15 @@
 
     public void show(final String s)
     {
-        final int l = s.length();
-        for (int i = 0; i < l; i++)
+        showRange(s, 0, s.length());
+    }
+
+    /**
+     * Draws s from index from up to but not including to at the cursor.
+     */
+    private void showRange(final String s, final int from, final int to)
+    {
+        for (int i = from; i < to; i++)
         {
             showChar(s.charAt(i));
         }
@@ -429,19 +511,94 @@
         show(m_fontIndex + v + 15); /* Digit glyph */
     }
 
+    /**
+     * Lays s out in a column maxWidth wide whose left edge is x, starting on the cursor's current
+     * line. Every line, blank ones included, moves the cursor down one font height, so afterwards
+     * it sits on the line below the text, as after showCenter. A newline at the very end adds no
+     * blank line. Returns the number of lines drawn, at least one.
+     */
+    private int showLines(final String s, final int x, final int maxWidth, final boolean center)
+    {
+        final Xquads q = m_quad;
+        final int l = s.length();
+        int lines = 0;
+        int i = 0;
+
+        do
+        {
+
+            final int end = lineEnd(s, i, maxWidth);
+
+            q.m_qx = x;
+
+            if (center)
+            {
+                q.m_qx += (maxWidth - rangeWidth(s, i, end)) >> 1;
+            }
+
+            showRange(s, i, end);
+
+            q.m_qy += m_fontHeight;
+            lines++;
+            i = skipBreak(s, end);
+        }
+        while (i < l);
+
+        return lines;
+    }
+
+    /**
+     * Draws s wrapped to maxWidth with each line starting at x. Returns the line count.
+     */
+    public int showWrapped(final String s, final int x, final int maxWidth)
+    {
+        return showLines(s, x, maxWidth, false);
+    }
+
+    /**
+     * Like showWrapped, but each line is centred in the column: with maxWidth 50, a line 36 wide
+     * starts at x + 7.
+     */
+    public int showWrappedCenter(final String s, final int x, final int maxWidth)
+    {
+        return showLines(s, x, maxWidth, true);
+    }
+
     public int stringWidth(final String s)
     {
+        return rangeWidth(s, 0, s.length());
+    }
+
+    public void update()
+    {
+        m_quad.update(m_tscale);
+    }
+
+    /**
+     * Counts the lines showWrapped would draw for s at maxWidth, without drawing or moving the
+     * cursor.
+     */
+    public int wrapLines(final String s, final int maxWidth)
+    {
         final int l = s.length();
-        int width = 0;
-        for (int i = 0; i < l; i++)
-        {
-            width += charWidth(s.charAt(i));
-        }
-        return width;
-    }
-
-    public void update()
-    {
-        m_quad.update(m_tscale);
+        int lines = 0;
+        int i = 0;
+
+        do
+        {
+            i = skipBreak(s, lineEnd(s, i, maxWidth));
+            lines++;
+        }
+        while (i < l);
+
+        return lines;
+    }
+
+    /**
+     * Height showWrapped would take for s at maxWidth, in the same units as m_fontHeight.
+     */
+    public int wrapHeight(final String s, final int maxWidth)
+    {
+        return wrapLines(s, maxWidth) * m_fontHeight;
     }
 }
